The statement screen test checks the mailed PDF only for what it must leave out. It sends the statement for a custom range before today and asserts that the closed order's number does not appear in it. An empty or unreadable PDF would pass that check just as well, so nothing shows that a statement sent by mail carries the operations it should. Please also cover sending the statement for the day, where the PDF must contain the order closed today. The existing steps and checks should all stay as they are.

The last assertion in `thePeriodsHistoryIsShownAndItsPdfSentToTheGivenAddress` decodes `mail[4]` as ISO_8859_1 and requires that the result does not contain `"#${order.id}"`. That is right for the custom range, which ends one day ago and so excludes an order closed today. It is a purely negative check, though, and it has no positive counterpart for the PDF. The screen itself is checked both ways, because the order's text first appears in `visibleTexts()` and later has to be gone.

Suppose the order's id is 7. If the server mails an empty byte array, the decoded string is `""`, `contains("#7")` is false, and the negated assertion passes. A correct PDF for the two past days also passes, so the present line cannot tell the two apart. A test that sends the day's statement and requires `contains("#7")` fails on the empty array and passes only when the order's text really is in the bytes.

I want this as a second test method, not as more steps at the end of the existing one. By that point the first test is on the send screen with the custom range applied, so it would have to navigate back, choose the day again and open the send screen once more. It would also leave two mails in `market.statementMails`, and `single()` could no longer be used after the second send. A separate test starts from the day, which the statement opens on, and needs no navigation beyond the send button. JUnit creates a new instance of the class for each test method, so `run` and `market` are new as well.

Both tests need the same start: launch, seed the order, sign in and navigate. I turn the opening of the existing test into `openStatement()`, which ends by waiting for the order in the visible texts. It returns that text as a `String`, because the text is all the tests need from the order afterwards. The existing test keeps the result in `orderText` and uses it in the range check and in the PDF check, so the strings compared are the same as before.

`component` is currently a local value in that opening, yet the later loading through `chartDataSourceProvider` needs it too. I make it a private property with a getter. The getter matters: an initialised property would call `generatedComponent()` while the test class is being constructed, before `run.launch()`. With the getter, the cast runs only where `component` is used, which in `openStatement()` is after the wait for the first fragment. The existing comment about touching the component only after the first screen exists therefore stays true.

The new test first asserts that `Period.DAY` is marked, so that a changed default period fails there and not as a puzzling PDF mismatch. It then loads the user status and opens the send screen in the same way as the existing test. It waits until the address field is filled and reads the address from it. The success text and `mail[3]` are compared with that value. This adds no second copy of the seeded address, and the first test already pins the exact address.

One assumption still has to be checked: the PDF must store its text uncompressed and write the order with the same `#` prefix as the screen. The existing comment says the PDF can be searched byte-wise, so this is probably so. If it is not, the new test fails, and that would be useful, because the existing absence check would then prove nothing either.

The header comment speaks of a single test with three checks, so it has to describe both tests now. The two tests together should pin down that the PDF follows the chosen period: the order is present for the day and absent for the range before it. I keep every existing assertion, including the wait for the empty-period text and the absence check.

@@ -1,9 +1,10 @@
 /*
  * Runs the statement screen end to end under Robolectric against the app's own server. It seeds a
  * user with one EURUSD order that is bought and closed at a higher price, signs in, and navigates
- * to the statement route. The test then checks three things in turn: the day's statement, a custom
- * two-day range that holds no operations, and sending the PDF from the send screen. The fields
- * `run` and `market` are shared by every step. The launch and the wait for the first fragment must
+ * to the statement route. One test then checks three things in turn: the day's statement, a custom
+ * two-day range that holds no operations, and sending the PDF from the send screen. The other sends
+ * the day's own PDF, which must contain the closed order. The fields `run` and `market` are shared
+ * by every step of a test. The launch and the wait for the first fragment must
  * come before the component is used.
  */
 package com.pellaza.dravanix.ui
@@ -62,15 +63,21 @@
     private fun periodRow(period: Period) = binding().periods.getChildAt(period.ordinal)
     private fun marked(period: Period) = periodRow(period).findViewById<android.view.View>(R.id.item_selected_icon).visibility == android.view.View.VISIBLE
 
-    @Test
-    fun thePeriodsHistoryIsShownAndItsPdfSentToTheGivenAddress() {
+    /**
+     * The Hilt application is cast to reach its `AppComponent`, whose providers are then used for
+     * the token, navigation and data loading. A getter, so that nothing is read before the launch.
+     */
+    private val component get() = (run.app as GeneratedComponentManager<*>).generatedComponent() as AppComponent
+
+    /**
+     * Launches the app, seeds a user with one closed order, signs in and opens the statement.
+     * Returns the order's text as the history shows it, once it is on the screen.
+     */
+    private fun openStatement(): String {
         run.launch()
         // The component and server are touched only after the first screen exists, so the app is
         // fully started first.
         assertTrue(run.waitFor { run.activity.supportFragmentManager.findFragmentById(R.id.container) != null })
-        // The Hilt application is cast to reach its `AppComponent`, whose providers are then used
-        // for the token, navigation and data loading.
-        val component = (run.app as GeneratedComponentManager<*>).generatedComponent() as AppComponent
         val user = run.server.state.addUser("ida@example.com", "secret")
         val book = market.book(run.server.state.addAccount(user).apply { balance = 500_000 })
         market.setPrice("EURUSD", 1.10000)
@@ -88,7 +95,14 @@
         component.navigatorProvider.get().navigate(StatementRoute())
 
         // The day's statement loads on opening: the account state's rows, then the closed order in its history.
-        assertTrue(run.waitFor { run.visibleTexts().contains("#${order.id}") })
+        val orderText = "#${order.id}"
+        assertTrue(run.waitFor { run.visibleTexts().contains(orderText) })
+        return orderText
+    }
+
+    @Test
+    fun thePeriodsHistoryIsShownAndItsPdfSentToTheGivenAddress() {
+        val orderText = openStatement()
         val texts = run.visibleTexts()
         // Reads the text right after the "Closed orders" label as its count, so this depends on
         // the order in which `visibleTexts` lists the screen.
@@ -119,7 +133,7 @@
         assertTrue(run.waitFor { run.activity.supportFragmentManager.fragments.none { it is StatementRangeSelectorDialog } })
         // The range runs from two days ago to one day ago, so the order closed today falls outside
         // it and the empty-period text appears.
-        assertTrue(run.waitFor { !run.visibleTexts().contains("#${order.id}") && run.visibleTexts().contains("No operations in this period") })
+        assertTrue(run.waitFor { !run.visibleTexts().contains(orderText) && run.visibleTexts().contains("No operations in this period") })
         assertTrue(run.waitFor { marked(Period.CUSTOM) && !marked(Period.DAY) })
 
         // Send opens its own screen with the user's address; an empty address is refused, the user's gets the PDF of the dates shown.
@@ -143,6 +157,26 @@
         assertEquals("ida@example.com", mail[3])
         // ISO_8859_1 turns each byte into one character, so the PDF can be searched byte-wise; the
         // order is absent because the PDF covers the custom range.
-        assertTrue(!String(mail[4] as ByteArray, Charsets.ISO_8859_1).contains("#${order.id}"))
+        assertTrue(!String(mail[4] as ByteArray, Charsets.ISO_8859_1).contains(orderText))
+    }
+
+    @Test
+    fun theDaysPdfContainsTheClosedOrder() {
+        val orderText = openStatement()
+        assertTrue(marked(Period.DAY))
+
+        runBlocking { component.chartDataSourceProvider.get().loadData(UserStatusAction.Fetch) }
+        binding().sendButton.performClick()
+        assertTrue(run.waitFor { run.activity.supportFragmentManager.fragments.any { it is SendStatementFragment } })
+        val send = run.activity.supportFragmentManager.fragments.filterIsInstance<SendStatementFragment>().single().binding as FragmentSendStatementLayoutBinding
+        // The address is filled in by the screen and sent as it stands.
+        assertTrue(run.waitFor { send.emailInput.text.toString().isNotBlank() })
+        val address = send.emailInput.text.toString()
+        send.sendButton.performClick()
+        assertTrue(run.waitFor { send.sendResultText.text.toString() == "The statement was sent to $address" })
+        val mail = market.statementMails.single()
+        assertEquals(address, mail[3])
+        // The counterpart of the custom range's check: the order closed today is found in the bytes.
+        assertTrue(String(mail[4] as ByteArray, Charsets.ISO_8859_1).contains(orderText))
     }
 }
